When a numeric field in the user response holds text that is not a number, parsing fails with an error that only repeats the number-format problem. It does not say which key was at fault, and the user object has nine numeric fields, so the message gives little to work with. The error should state where in the JSON the bad value sits and which numeric type was expected, and keep the underlying failure attached. The parse must still fail with the same exception type, and responses that parse today must give the same values.

The User class declares eight Int? properties and one Long? property, serverDate, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in number adapters. When such an adapter meets a string that is not numeric, the reader throws NumberFormatException, and the adapter wraps it in a JsonSyntaxException built from that cause alone. The resulting message is the cause's class name and text, without any key, line or path.

Take a response where HAS_QUICK_PAY is an empty string. Today the parse fails with the message "java.lang.NumberFormatException: empty String". Exactly the same message appears if the empty string sits in FEEDBACKS_COUNT, SET_LOCALE or SERVER_DATE. Whoever reads that error has to get hold of the whole response body and check nine fields by eye. With the new code the message becomes "Cannot read $.user.HAS_QUICK_PAY as Integer: java.lang.NumberFormatException: empty String". If SERVER_DATE holds "Y" instead, the message names $.user.SERVER_DATE, says Long, and ends with the complaint about the input string "Y".

I considered making these fields lenient, so that an unreadable number simply becomes null. I reject that, because null already means that the key was missing or explicitly null, and the comment on User says that callers compare the flag numbers as received. Turning a malformed flag into null would hide a broken response and let callers treat it as an ordinary absent one. The failure itself is right, and only its description is poor, so I keep the failure and improve the text.

The other choice is where to attach the behaviour. Two hand-written adapters, one for Int and one for Long, would repeat the same code and would bypass whatever number handling the Gson instance is configured with. A TypeAdapterFactory named through JsonAdapter avoids both problems. It receives the Gson instance and the property type, asks Gson for its normal adapter, and delegates both reading and writing to it. The annotation sits on the fields and not on the Integer type, so asking Gson for the Integer adapter returns the ordinary one and cannot loop back into NumberFieldFactory.

On a failed read, the wrapper catches JsonSyntaxException and throws a new one that contains reader.path, the simple name of the expected type and the first message, with the first exception as its cause. The reader advances past a value only after reading it successfully, so at that moment its path still points at the offending key. Keeping JsonSyntaxException matters, because any code that catches it or its JsonParseException parent around the parse continues to work. The message text does change, and so does the cause chain, which is now one level deeper. Code that inspects the direct cause for NumberFormatException would notice this, although such a check is unlikely.

Some failures deliberately pass through untouched. If a numeric key holds an object, the reader throws IllegalStateException with a message that already includes the location, and Gson wraps that itself further up. An I/O error while reading is not about one field's value, so it also keeps its own type. A fractional value such as 1.5 in an Int? property produces a reader message that already describes the position, so the path can appear twice there. I accept that repetition, because filtering it would mean inspecting message text.

Valid input behaves as it does now. A JSON 1 and a quoted "1" both go to the same delegate and yield 1. An explicit null yields null, and an absent key never reaches the adapter, so the Kotlin default remains. Writing goes through the delegate too, so serialised output keeps its form.

The annotation has to be present on every numeric property, because a forgotten one would silently fall back to the vague message. For that reason I mention the rule in the comment on User, where somebody introducing another number will read it. The header comment also needs a sentence, since it speaks only of absent keys not failing the parse and could suggest that bad values are tolerated as well. NumberFieldFactory is internal, as nothing outside the module needs it, and Gson can create it through its no-argument constructor. If the release build shrinks code, it is still worth checking that this constructor survives.

A test should parse a user whose HAS_QUICK_PAY is an empty string and assert three things: the exception is a JsonSyntaxException, its message contains $.user.HAS_QUICK_PAY and Integer, and its cause is the earlier JsonSyntaxException. A second case with SERVER_DATE set to "Y" covers the Long branch. A third should confirm that 1, "1", null and a missing key give 1, 1, null and null for one of the flags.

@@ -4,11 +4,20 @@
  * confirmations and mobile app parameters. Each @SerializedName pins the exact JSON key, so
  * renaming a Kotlin property is safe but changing the annotation string breaks mapping. Every
  * property is a nullable var with a default, so a key absent from the JSON leaves its default in
- * place instead of failing the parse.
+ * place instead of failing the parse. A number that cannot be read still fails the parse, with an
+ * error that names its JSON path.
  */
 package com.pelvolin.zepterbank.features.start.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserDTO(
     @SerializedName("user")
@@ -18,7 +27,8 @@
      * Flag-like fields such as HAS_QUICK_PAY or NO_GOOGLE_CODE are Int?, so callers compare the
      * numbers as received. Because every parameter has a default, Kotlin emits a no-arg
      * constructor for Gson, which keeps mobileAppParams as an empty MobileAppParams when its key
-     * is absent.
+     * is absent. Every numeric property is read through NumberFieldFactory, so that an unreadable
+     * number is reported with its key; a new numeric property needs the same annotation.
      */
     data class User(
         @SerializedName("AGREEMENTS") var agreements: Agreements? = null,
@@ -27,25 +37,25 @@
         @SerializedName("ERRORCODE") var errorcode: String? = null,
         @SerializedName("EXTERNAL_RNC") var externalrnc: String? = null,
         @SerializedName("EXTRA_AUTH") var extraauth: ExtraAuth? = null,
-        @SerializedName("FEEDBACKS_COUNT") var feedbackscount: Int? = null,
+        @SerializedName("FEEDBACKS_COUNT") @JsonAdapter(NumberFieldFactory::class) var feedbackscount: Int? = null,
         @SerializedName("FIRST_NAME") var firstname: String? = null,
-        @SerializedName("HAS_QUICK_PAY") var hasquickpay: Int? = null,
+        @SerializedName("HAS_QUICK_PAY") @JsonAdapter(NumberFieldFactory::class) var hasquickpay: Int? = null,
         @SerializedName("LANG") var lang: String? = null,
         @SerializedName("LAST_NAME") var lastname: String? = null,
-        @SerializedName("LOGIN_CONFIRMATION") var loginconfirmation: Int? = null,
+        @SerializedName("LOGIN_CONFIRMATION") @JsonAdapter(NumberFieldFactory::class) var loginconfirmation: Int? = null,
         @SerializedName("LOGIN_NAME") var loginname: String? = null,
-        @SerializedName("MC_NOTIFICATION") var notification: Int? = null,
+        @SerializedName("MC_NOTIFICATION") @JsonAdapter(NumberFieldFactory::class) var notification: Int? = null,
         @SerializedName("MIDLE_NAME") var midlename: String? = null,
         @SerializedName("MOBILE_PHONE") var mobilephone: String? = null,
-        @SerializedName("NO_PAYMENT_PASSWORD") var noPayPass: Int? = null,
+        @SerializedName("NO_PAYMENT_PASSWORD") @JsonAdapter(NumberFieldFactory::class) var noPayPass: Int? = null,
         @SerializedName("MobileAppParams") var mobileAppParams: MobileAppParams? = MobileAppParams(),
-        @SerializedName("NO_GOOGLE_CODE") var nogooglecode: Int? = null,
+        @SerializedName("NO_GOOGLE_CODE") @JsonAdapter(NumberFieldFactory::class) var nogooglecode: Int? = null,
         @SerializedName("PASSPORT_NUMBER") var passportnumber: String? = null,
         @SerializedName("RNC") var rnc: String? = null,
-        @SerializedName("SECURITY_INFO") var securityInfo: Int? = null,
-        @SerializedName("SERVER_DATE") var serverDate: Long? = null,
+        @SerializedName("SECURITY_INFO") @JsonAdapter(NumberFieldFactory::class) var securityInfo: Int? = null,
+        @SerializedName("SERVER_DATE") @JsonAdapter(NumberFieldFactory::class) var serverDate: Long? = null,
         @SerializedName("SERVICE_CONFIRMATION")var serviceConfirmation: List<ServiceConfirmation>? = null,
-        @SerializedName("SET_LOCALE") var locale: Int? = null,
+        @SerializedName("SET_LOCALE") @JsonAdapter(NumberFieldFactory::class) var locale: Int? = null,
     )
 
     /**
@@ -79,4 +89,27 @@
         @SerializedName("service_id") var serviceId: String? = null,
         @SerializedName("value") var value: String? = null
     )
+
+    /**
+     * Wraps Gson's own adapter for a numeric property. Gson reports text that is not a number
+     * without saying which key held it, so the error is rethrown with the JSON path and the
+     * expected type, and the first exception becomes its cause.
+     */
+    internal class NumberFieldFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T =
+                    try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException(
+                            "Cannot read ${reader.path} as ${type.rawType.simpleName}: ${e.message}", e
+                        )
+                    }
+            }
+        }
+    }
 }
